On Android O and later, the system settings list a single notification entry for the whole app. A reader who is tired of push messages can only silence them by also losing download results and favorite updates. Download progress also posts at the same alerting level as everything else.

Give download progress, download results, favorite updates and push messages their own entries with readable names, and let progress start out silent. The existing entry should remain, renamed for push messages. Anyone who already muted or adjusted it should find the other kinds starting from that choice. Existing callers must keep working unchanged.

Every kind of notification in this class passes through createBuilder, and createBuilder knows only one channel. On Android O and later it creates the id "com.book.fiction.notification" with the name "manga_notification" and default importance, then hands back a builder bound to that id. Nothing about the kind of notification reaches createBuilder, since it receives just the context and the manager, so it could not choose differently even if it wanted to.

That matters because from O onwards the channel is the unit the user controls. Sound, vibration, importance and blocking are all set per channel in the system settings, and the app cannot override them from the builder. With one channel there is one switch. Someone who blocks it because of push messages also stops hearing that a download has finished, and the single label says nothing about what it covers.

Download progress suffers most. It replaces its own notification with each update, and the shared channel has default importance, which permits sound. A progress bar is something to glance at, not something that should be able to chime, so low importance is the right starting level for it. The finished result is different: it is a single event the reader is probably waiting for, and it should keep the ordinary level. That is why I want progress and result apart instead of one download channel.

So I settle on four kinds: progress, result, favorites and push. createBuilder takes a channel id as a third argument, and each of the four places that build a notification passes its own. createBuilder is private, so this signature can change freely. The public methods keep their parameters, which matters because the download manager, the favorite manager and the messaging service call them and should not have to learn about channels at all.

The delicate part is the channel that already exists on installed devices. If I simply introduce four fresh ids, a user who blocked the old channel suddenly gets everything back, which is the opposite of respecting the choice. If I delete the old channel, its settings are lost, and any notification still showing on it goes with it. Keeping the old id alive for one of the kinds avoids both problems.

Push messages are the natural kind to keep it, because they are the one most likely to have driven somebody to the settings page, and a blocked channel then stays blocked for them with no further work. Creating a channel with a known id updates its name and description while leaving the user's choices alone, so the entry can become "Push messages" under the same id. The rename is something a user will notice, and it is wanted: "manga_notification" next to three readable names would be a puzzle.

The other three kinds then start from whatever the push channel currently holds. I create the push channel first and read it back through getNotificationChannel, because the object I have just constructed carries only my defaults, while the one read back carries what the user chose. From it I copy importance, sound, vibration, lights and the badge setting. Importance alone is not enough: someone may have left the level as it was and only removed the sound or the vibration.

Each new kind also has an upper limit on importance, applied with Math.min. For results and favorites the limit is IMPORTANCE_HIGH, so in practice they take over the existing level, including one the user raised. For progress the limit is IMPORTANCE_LOW, so it is never louder than silent at creation, yet can still be quieter if the old channel was blocked.

Take a fresh install where progress is the first thing posted. Under the present lines the builder is bound to "com.book.fiction.notification" at IMPORTANCE_DEFAULT, which is 3. Under the new lines the push channel is created at 3 and read back, progress gets min(3, 2), which is 2 and therefore low, while result and favorites get min(3, 4), which is 3. The progress builder is bound to "download_progress".

Now take a device where the user has blocked the old channel, so its importance is 0. Today a favorite update goes to that channel and stays hidden. Afterwards the first post reads 0 back, and min(0, 2) and min(0, 4) both give 0, so all three new channels start blocked and the update stays hidden as before. The difference is that the user can now open the settings and allow favorites alone.

The inheritance has to happen exactly once, and for all kinds at the same moment. If each channel were created only when its own kind is first posted, a user could mute push messages next week, under the new label, and then have the first favorite update pick up that mute by accident. Setting up all channels on the first post of any kind closes that gap, and it also makes every entry appear in the settings together. Once a channel exists, addChannelIfMissing returns before reading anything from the push channel, so later changes to one kind never leak into another.

The cost is a few lookups per post where today there is one create call. Progress posts more often than the rest, but these are small calls to the notification service and I do not think a remembered flag is worth its extra state. Devices before O are untouched: that branch still builds without a channel id, and the two new helpers check the version themselves, so the channel classes are only used where they exist. The names and descriptions sit in the code as literals, as the current name does; moving them to resources would be sensible for translation but is a separate matter.

One thing to check outside this class is whether anything else, such as a manifest default for incoming messages, refers to the old channel id. It would keep working because the id survives, and it would probably be push traffic anyway. If some other code creates that channel under the old name, though, the label would flip back and forth. The class comment says that all notifications share one channel, so it has to be corrected too.

Tests need a device or emulator image at O or later. I would pin down that one post of any kind leaves four channels, that progress is low and the others default on a clean install, and that each public method posts on its own channel. A second group should prepare the old channel beforehand, once blocked and once with its sound removed, and check that the new channels take that over. The last case changes the push channel after the first post and checks that a later favorite update leaves the favorites channel as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's local notifications through NotificationManager: download progress,
  * download result, favorite updates and push messages. Every notification goes through
- * createBuilder, so on Android O and later all of them share one channel. Each kind uses a fixed
+ * createBuilder, which on Android O and later puts each kind on a channel of its own, so the user
+ * can mute or adjust one kind in the system settings without touching the others. Download
+ * progress starts on a silent channel. Each kind uses a fixed
  * id, so a new post replaces the previous one of the same kind. The returned id is what callers
  * hand to cancelNotification.
  */
@@ -28,21 +30,82 @@
 import java.util.ArrayList;
 
 public class NotificationHelper {
+    // Channel of the running progress bar. It is silent unless the user raises it.
+    private static final String CHANNEL_DOWNLOAD_PROGRESS = "download_progress";
+
+    // Channel of the notification that reports how a download ended.
+    private static final String CHANNEL_DOWNLOAD_RESULT = "download_result";
+
+    // Channel of the notification that lists updated favorites.
+    private static final String CHANNEL_FAVORITE_UPDATE = "favorite_update";
+
+    // Channel of push messages. All kinds used to share this id, so it must not change: on
+    // installed devices it holds the settings that the user chose.
+    private static final String CHANNEL_PUSH_MESSAGE = "com.book.fiction.notification";
+
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
     }
 
+    // Puts the channels of all kinds in place at once. Doing it together means the new channels
+    // copy the push channel only on the very first post, before the user can have changed push
+    // messages on their own.
+    private static void ensureChannels(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel whose id already exists updates its name and description but keeps
+        // the user's settings, so calling this on every post is harmless.
+        NotificationChannel pushChannel = new NotificationChannel(CHANNEL_PUSH_MESSAGE,
+                "Push messages", NotificationManager.IMPORTANCE_DEFAULT);
+        pushChannel.setDescription("Messages sent to this app");
+        nm.createNotificationChannel(pushChannel);
+
+        // Read the channel back, because only the stored one carries what the user chose.
+        NotificationChannel source = nm.getNotificationChannel(CHANNEL_PUSH_MESSAGE);
+        addChannelIfMissing(nm, source, CHANNEL_DOWNLOAD_PROGRESS,
+                "Download progress", "Progress of running downloads",
+                NotificationManager.IMPORTANCE_LOW);
+        addChannelIfMissing(nm, source, CHANNEL_DOWNLOAD_RESULT,
+                "Download results", "Tells how a download ended",
+                NotificationManager.IMPORTANCE_HIGH);
+        addChannelIfMissing(nm, source, CHANNEL_FAVORITE_UPDATE,
+                "Favorite updates", "Lists favorites that have been updated",
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    // Creates the channel with the settings of source, but no louder than maxImportance. A channel
+    // that already exists is left alone, so it goes its own way after the first post.
+    private static void addChannelIfMissing(NotificationManager nm, NotificationChannel source,
+                                            String channelId, String name, String description,
+                                            int maxImportance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || nm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // A blocked source has IMPORTANCE_NONE, the lowest level, so the new channel starts
+        // blocked as well.
+        int importance = Math.min(source.getImportance(), maxImportance);
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        // The user may have kept the importance and switched off only some of these.
+        channel.setSound(source.getSound(), source.getAudioAttributes());
+        channel.enableVibration(source.shouldVibrate());
+        channel.enableLights(source.shouldShowLights());
+        channel.setShowBadge(source.canShowBadge());
+        nm.createNotificationChannel(channel);
+    }
+
+    // channelId is one of the CHANNEL constants and decides which system setting applies.
     private static NotificationCompat.Builder createBuilder(Context context,
-                                                            NotificationManager nm) {
+                                                            NotificationManager nm,
+                                                            String channelId) {
         NotificationCompat.Builder builder;
-        // Android O and later require a channel. Creating a channel whose id already exists does
-        // not change its importance, so calling this on every post is harmless.
+        // Android O and later require a channel, and it must exist before the post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.book.fiction.notification",
-                    "manga_notification", NotificationManager.IMPORTANCE_DEFAULT);
-            nm.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, "com.book.fiction.notification");
+            ensureChannels(nm);
+            builder = new NotificationCompat.Builder(context, channelId);
         } else {
             // Before O there are no channels, so the builder takes no channel id.
             builder = new NotificationCompat.Builder(context);
@@ -52,7 +115,8 @@
 
     public static int showDownloadProgress(Context ctx, String title, String content, String taskName, int process) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = createBuilder(ctx, nm);
+        // Progress is posted over and over, so it has a channel that makes no sound by default.
+        NotificationCompat.Builder builder = createBuilder(ctx, nm, CHANNEL_DOWNLOAD_PROGRESS);
         // Before Lollipop the full app icon is used. Later versions use the dedicated notification
         // drawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -80,7 +144,8 @@
 
     public static int showDownloadResult(Context ctx, String title, String content, String taskName, int penddingType) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = createBuilder(ctx, nm);
+        // The result is a single event, so it does not share the silent progress channel.
+        NotificationCompat.Builder builder = createBuilder(ctx, nm, CHANNEL_DOWNLOAD_RESULT);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.mipmap.app_icon);
@@ -128,7 +193,7 @@
         }
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = createBuilder(ctx, nm);
+        NotificationCompat.Builder builder = createBuilder(ctx, nm, CHANNEL_FAVORITE_UPDATE);
 
         builder.setSmallIcon(R.mipmap.app_icon);
         builder.setContentTitle(title);
@@ -176,7 +241,7 @@
     private static void postPushNotification(Context context, final String messageId, final String messageType,
                                              String title, String content, Bitmap thumb, String linkUrl) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = createBuilder(context, nm);
+        NotificationCompat.Builder builder = createBuilder(context, nm, CHANNEL_PUSH_MESSAGE);
         // With a bitmap the expanded view shows the picture. Without one the content is shown as
         // long text.
         if (thumb != null) {
